After a comment is submitted from the pending list, both lists on the "我的评价" screen refresh, but nothing tells the user that the finished comment has moved to the other tab. The pending entry simply goes away, which can look as if it was lost. Please put a visible mark on the "已评价" tab after a successful comment, and keep it until the user opens that list. It should survive the screen being recreated, such as on rotation. No mark is needed if the done list is already showing, and a freshly opened screen should look as it does today.

When a child activity finishes, onActivityResult calls super and then walks the fragment manager's list, handing the same requestCode and resultCode to each fragment. The comment above the method says that CommentActivity returns 1 on success and that both lists then refresh. So the data side is handled, but the screen itself does nothing with the outcome. A user who has just commented stays on the pending page with no pointer to where the entry went.

The cause is that tab text is fixed. getPageTitle returns titles[position] and nothing else, and the TabLayout builds its tabs from that method once setupWithViewPager runs. The activity is the only place that knows both that a comment succeeded and which page is in front, so the mark belongs here and not in the fragments.

I considered jumping straight to the done page on success. That would show the new entry at once, but it takes control away from someone working through several pending items, who would have to swipe back after each one. A mark on the tab informs without interrupting, and it leaves the current page alone.

I also considered showing a number. The activity sees one result per finished child screen, and I cannot tell from a resultCode how many entries a single submission adds to the done list. A count could therefore be wrong, whereas "something new is there" holds after any success. A single boolean, doneHasNews, carries exactly that, and a second success before the user looks leaves it unchanged.

The title text should keep one source. getPageTitle appends NEWS_MARK for PAGE_DONE while the flag is set, and setDoneHasNews asks the adapter for that title and writes it to the existing tab. If the TabLayout ever rebuilds its tabs from the adapter, it gets the same text. Writing the marked string directly onto the tab would lose it on such a rebuild. Updating one tab also avoids rebuilding all of them for a text change.

Take a success on the pending page: getCurrentItem() is 0 and resultCode is 1. Today both fragments receive the result and getPageTitle(1) still returns "已评价". With the new condition, RESULT_COMMENTED matches and 0 differs from PAGE_DONE, so the flag turns true and the tab reads "已评价 ●". When the user then selects page 1, onPageSelected clears the flag and the text returns to "已评价".

Now take a cancelled comment, where resultCode is 0. The condition fails on its first half, the flag stays false and the tab keeps its plain text, just as now. The same happens when resultCode is 1 but page 1 is already in front: that list is being refreshed before the user's eyes, so a mark would only be noise, and with no page change to come it would linger. That is why the current item is checked as well as the code.

Recreation needs care, because the flag would otherwise be lost on rotation while the mark is still meaningful. onSaveInstanceState writes it, and initView reads it back right after setContentView, well before setupWithViewPager asks for titles. The rebuilt tabs therefore carry the mark from the start, with no extra call to set it. With a null bundle, as on a first launch, the flag stays false and both titles are plain.

The pager restores its own page after creation. If it comes back on the done page, the listener may fire and call setDoneHasNews(false), which returns early because the flag is already false there. If it comes back on the pending page, nothing clears the flag, which is what I want. Results arrive after that restoring step, so getCurrentItem() should reflect the page the user actually left, even when the activity was destroyed while the comment screen was open.

The listener goes on through addOnPageChangeListener, so it sits beside the one the TabLayout registers and does not replace it. Swiping and tapping a tab both end in a page selection, so either way of reaching the done list clears the mark. The check in onActivityResult stands before the loop over the fragments, so it reads the page before any fragment reacts, and the loop itself runs as before for every result.

One assumption still has to be checked: that no other screen started from these fragments returns 1 with a different meaning. The existing comment ties that value to a successful comment, so this is probably safe. I do not filter on requestCode, because the fragments choose those codes and the activity has no knowledge of them. As for callers, ShopMallInfoActivity opens this screen with a plain goTo and passes nothing extra; that keeps working, since the feature needs no input from whoever starts it.

A test should launch the screen and check that the second tab is plain, deliver resultCode 1 on the pending page and expect the mark, then select the done page and expect it gone. Further cases should cover resultCode 0, a success delivered while the done page is in front, and a recreation between the success and the visit. It is also worth asserting that both fragments still receive the result, since the refresh of the two lists must not depend on the mark.

@@ -1,7 +1,8 @@
 /*
  * Hosts two comment lists, pending and done, as pages of a ViewPager bound to a fixed TabLayout.
  * Each page is a MyCommentFragment whose "type" argument is its page index. Activity results that
- * reach this screen are passed on to every attached fragment, so both lists see them.
+ * reach this screen are passed on to every attached fragment, so both lists see them. A comment
+ * that succeeds while the pending list is showing also marks the done tab until it is opened.
  */
 package com.renrovio.zbqt.activity.usercenter;
 
@@ -24,6 +25,22 @@
  */
 public class MyCommentActivity extends MBaseActivity {
 
+    /**
+     * Index of "已评价" in titles, and so the page index of the done list.
+     */
+    private static final int PAGE_DONE = 1;
+    /**
+     * The resultCode CommentActivity returns after a successful comment.
+     */
+    private static final int RESULT_COMMENTED = 1;
+    private static final String STATE_DONE_HAS_NEWS = "done_has_news";
+    private static final String NEWS_MARK = " ●";
+
+    /**
+     * True from a successful comment until the done page is next selected.
+     */
+    private boolean doneHasNews;
+
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     private TabLayout tabLayout;
@@ -37,6 +54,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_comment);
 
+        // Restored before the tabs are built, so that getPageTitle already knows about the mark.
+        if (savedInstanceState != null) {
+            doneHasNews = savedInstanceState.getBoolean(STATE_DONE_HAS_NEWS);
+        }
+
         tabLayout = (TabLayout) findView(R.id.mycomment_tablayout);
         viewPager = (ViewPager) findView(R.id.mycomment_viewpager);
 
@@ -49,6 +71,14 @@
         // Calling this after setAdapter makes the TabLayout rebuild its tabs from the adapter's
         // getPageTitle, so the tabs added above are replaced by adapter-driven ones.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_DONE) {
+                    setDoneHasNews(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,13 +88,35 @@
         }
     }
 
-    //评论成功后（CommentActivity 返回 1）两个列表都刷新
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_HAS_NEWS, doneHasNews);
+    }
+
+    /**
+     * Sets or clears the mark on the done tab. The text comes from the adapter, so a later rebuild
+     * of the tabs shows the same title.
+     */
+    private void setDoneHasNews(boolean hasNews) {
+        if (doneHasNews == hasNews) {
+            return;
+        }
+        doneHasNews = hasNews;
+        tabLayout.getTabAt(PAGE_DONE).setText(adapter.getPageTitle(PAGE_DONE));
+    }
+
+    //评论成功后（CommentActivity 返回 1）两个列表都刷新，并在“已评价”标签上加标记
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment manager's list may be null or hold null slots, hence both checks. Every
         // fragment gets the same requestCode and resultCode, whichever one started the child
         // activity.
         super.onActivityResult(requestCode, resultCode, data);
+        // No mark when the done list is already in front: the user sees it refresh.
+        if (resultCode == RESULT_COMMENTED && viewPager.getCurrentItem() != PAGE_DONE) {
+            setDoneHasNews(true);
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -100,6 +152,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == PAGE_DONE && doneHasNews) {
+                return titles[position] + NEWS_MARK;
+            }
             return titles[position];
         }
     }
